The capacity conversions start at megabytes, although the class already treats the kilobyte as its base for block arithmetic. A caller with a kilobyte figure has to scale it by hand. Going from blocks to kilobytes by way of megabytes silently drops the odd 512-byte block. Please support kilobytes in both directions, keeping half kilobytes, and leave the results of the existing conversions unchanged.

Apart from blocks, the smallest unit accepted or returned here is the megabyte, yet convertMBtoBlocks already works out how many blocks make one KB, ONE_KB / SIZE_OF_BLOCKS, before multiplying by 1024. The kilobyte step exists but is buried inside the megabyte one. In the other direction, convertBlockstoMB divides the block count by that same factor in integer arithmetic and only then divides by 1024.0. Its own comment admits that an odd block count loses half a KB. So a caller who wants kilobytes and multiplies the megabyte result by 1024 gets a figure that has already been truncated.

With 512-byte blocks the loss is easy to see. For 3 blocks, convertBlockstoMB computes 3 / 2 = 1 and returns 1 / 1024.0; scaled back up, that is 1.0 KB, while the true size is 1.5 KB. For 3073 blocks it returns 1.5 MB, which scales to 1536 KB instead of 1536.5. With a direct conversion, convertBlockstoKB(3) gives 1.5 and convertBlockstoKB(3073) gives 1536.5. Going the other way, convertKBtoBlocks(3) gives 6.

For the direction towards blocks I pull the factor out into the kilobyte method and let convertMBtoBlocks call it with MB*1024L. That keeps one place where the factor is applied, and the megabyte result is the same for every input: long multiplication wraps, so regrouping the product changes nothing even on overflow. 1 MB is still 2048 blocks. The limitation for a block size above 1024, where the integer factor becomes 0, carries over as it is, and the comment about it moves to where the division now sits.

For the direction from blocks I do not route convertBlockstoMB through the new method, tempting as that symmetry is. It would turn 3073 blocks from 1.5 MB into slightly more than 1.5, and callers probably display or compare these figures. The megabyte method keeps its integer division, and its comment points to the kilobyte method for anyone who needs the odd block. The new method uses a floating-point ratio, 2.0 by default, so it stays meaningful if someone sets a larger block size: at 4096 bytes one block gives 4.0 KB. The two kilobyte methods are therefore exact inverses only while the block size divides 1024 evenly, which the default does. Counts beyond 2^53 blocks lose some precision as a double, which is far past any realistic array.

A test should pin convertKBtoBlocks at 0, 1 and 1024, the last agreeing with convertMBtoBlocks(1) at 2048. It should check convertBlockstoKB for an even count and for an odd one such as 3, expecting 1.5, and check that convertBlockstoMB(3073) still returns exactly 1.5. Since the block size is a mutable static, any test that changes it must put it back afterwards.

@@ -31,14 +31,23 @@
 	 public static long SIZE_OF_BLOCKS = (long) 512;
 	 
 	 /*
+	  * Given kilobytes as an argument, return the number of blocks
+	  */
+	 public static long convertKBtoBlocks(long KB)
+	 {
+		 // ONE_KB / SIZE_OF_BLOCKS gives 2 blocks per KB. The division is integer: a block size
+		 // above 1024 makes the factor 0. Both fields are public and not final, so changing them
+		 // affects every conversion.
+		 return ((ONE_KB / SIZE_OF_BLOCKS)*KB);
+	 }
+
+	 /*
 	  * Given megabytes as an argument, return the number of blocks
 	  */
 	 public static long convertMBtoBlocks(long MB)
 	{ 
-		// ONE_KB / SIZE_OF_BLOCKS gives 2 blocks per KB, so 1 MB is 2 * 1024 = 2048 blocks. The
-		// division is integer: a block size above 1024 makes the factor 0. Both fields are public
-		// and not final, so changing them affects every conversion.
-		return ((ONE_KB / SIZE_OF_BLOCKS)*1024L *MB);
+		// 1 MB is 1024 KB, so 2 * 1024 = 2048 blocks.
+		return (convertKBtoBlocks(MB*1024L));
 	}
 
 	 /*
@@ -60,11 +69,22 @@
 	 }
 	 
 	 /*
+	  * Given blocks as an argument, return the number of kilobytes
+	  */
+	 public static double convertBlockstoKB(long theBlocks)
+	 {
+		 // The ratio is floating point, so an odd block count keeps its half KB. Example: 3
+		 // blocks gives 3 / 2.0 = 1.5 KB.
+		 return(theBlocks / ((double) ONE_KB / SIZE_OF_BLOCKS));
+	 }
+	 
+	 /*
 	  * Given blocks as an argument, return the number of megabytes
 	  */
 	 public static double convertBlockstoMB(long theBlocks)
 	 {
-		 // The first division is integer, so an odd block count loses half a KB. Example: 3073
+		 // Unlike in convertBlockstoKB, the first division is integer, so an odd block count
+		 // loses half a KB. Example: 3073
 		 // blocks gives 1536 / 1024.0 = 1.5 MB.
 		 return(((theBlocks / (ONE_KB / SIZE_OF_BLOCKS)) / 1024.0));
 	 }
